While a booking is being tracked, the map centres on the driver and zooms to a fixed level on every poll. The client's own pickup marker is often off screen, so the user cannot see at a glance how far away the driver is. A comment in the status handling already admits this. The same marker-and-camera code is also pasted into eight status cases, so any improvement has to be made eight times. After each poll, the map should frame both the driver and the client with a sensible margin. It should not zoom in absurdly when the two are at the same spot.

Each successful poll clears the map, parses the driver and client coordinates into two LatLng values, and enters a switch on booking_status_id. For codes "1", "2" and "6" through "11" the case shows the footer, calls initilizeMap, and adds a driver marker with the akd icon. It then moves the camera to the driver with CameraUpdateFactory.newLatLng and animates a zoomTo(12), and finally adds a client marker with the on_map icon. Those last three steps are the same twenty-odd lines in eight cases. Only the lines around them differ: which of footer, cancel button and initilizeMap come first, and a blank line here or there.

The camera step is the real weakness. It only considers the driver. The comment in case "1" says the client marker can fall outside the view. At zoom 12 the view covers a fixed area around the driver, whatever the distance to the client. When the driver is still some kilometres away, which is exactly when someone opens a tracking screen, the client marker sits near or past the edge. The reverse case also misbehaves. Once the driver is close, zoom 12 is far too wide to show anything useful.

I want one private method that draws both markers and frames them together, and each of the eight cases calls it in place of its copy. Keeping the framing logic in one place matters more than the line savings. The alternative the code suggests is to fix the camera lines eight times, and the next change would again need eight copies kept in step.

I leave initilizeMap in each case and keep the helper purely about drawing. The cases differ in where initilizeMap sits relative to the cancel-button and footer lines. Case "9" calls it before hiding the cancel button. Case "6" starts the bill screen only after drawing. Leaving those lines untouched keeps each case's order exactly as it is, and the helper only runs after initilizeMap in every case, as the drawing does today. The helper assumes googleMap is set, just as the current code does. googleMap.clear() runs before the switch, so a null map already throws there, before any case is reached.

For the framing I build a LatLngBounds from the two points and move the camera with CameraUpdateFactory.newLatLngBounds plus a padding. Without the padding the marker icons would sit on the map's edge. The padding is given in dp and converted through the display density, so it looks the same on different screens. I put 48 dp in a constant next to TAG.

Two edge cases need handling. First, the two-argument newLatLngBounds throws IllegalStateException if the map view has not been laid out yet. Replies normally arrive well after layout, but onCreate fires the first poll at once. I catch that exception and fall back to today's behaviour: move to the driver and animate zoomTo(12). The first frame is then no worse than now, and the next poll frames properly.

Second, when the driver and client coordinates are identical, the bounds are a single point. Fitting them would zoom in as far as the map allows. Two points a few metres apart behave nearly the same.

To handle both I cap the zoom after the fit. If googleMap.getCameraPosition().zoom is above a maximum, I move the camera to that zoom, keeping the fitted centre. I pick 15 as the maximum because initilizeMap already uses it for the device position, so the screen never zooms closer than it does on opening. For the cap to read the fitted zoom, the fit has to be a moveCamera rather than an animateCamera. moveCamera is applied immediately, and getCameraPosition reflects it straight away. The visible difference is that the per-poll zoom animation becomes an instant reframe. I accept that, since the alternative is a cap that cannot see where the camera ends up.

Take driver 12.97, 77.59 and client 13.05, 77.60. Today the camera centres on 12.97, 77.59 at zoom 12, and the client, about nine kilometres north, may well be cut off at the top. With the helper, the bounds run from 12.97 to 13.05 in latitude and 77.59 to 77.60 in longitude. The camera centres near 13.01, 77.595 at whatever zoom fits both with the margin, and that zoom is below 15, so the cap does nothing.

Now take both points equal at 12.97, 77.59. Today that gives zoom 12 centred there. With the helper the fit zooms to the map maximum, the cap brings it back to 15, and the view stays centred on 12.97, 77.59.

The markers keep their titles, snippets and icons. The driver marker is still added before the client marker, so the client's icon still draws on top where they overlap.

Status codes "0", "3", "4", "5" and "12", and the default branch, are untouched and still draw nothing on the cleared map. Case "6" still draws, then starts the bill activity with sr_id, driver_id and user_id and finishes. The cancel-button hiding in codes "1", "6", "7" and "9" stays where it is.

Some comments have to change. The comment in case "1" that explains the driver-centred zoom becomes false, so it goes with the lines it describes. The note in initilizeMap says the next poll that draws markers moves the camera to the driver. It now frames the driver and the client, so I reword it.

The cameraUpdate and zoom locals declared before the switch lose their last use. I drop them rather than leave dangling declarations. The CameraUpdate import stays; it is harmless. LatLngBounds needs a new import from the same maps model package the file already uses for LatLng and MarkerOptions.

A test should drive a poll reply with status "2" and two distinct coordinates. It should check that both markers are drawn and that the camera target lies between them, not on the driver. A second case should use identical coordinates and check that the zoom does not exceed 15. A reply with status "3" should still leave the map empty. The existing tests open the activity with a booking id and go through the normal poll. That entry path does not change, so they should keep passing as long as their map setup tolerates the bounds-based camera update, which still has to be checked.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pelvovik.aapkadriver.app.AppConfig;
 import com.pelvovik.aapkadriver.app.AppController;
@@ -62,6 +63,15 @@
 public class BooknowTrackStatus extends Activity {
 
 	private static final String TAG = BooknowTrackStatus.class.getSimpleName();
+	/**
+	 * Closest zoom the tracking camera uses when framing the driver and the client. It is the same
+	 * level initilizeMap uses for the device position, so two nearby points do not fill the screen.
+	 */
+	private static final float MAX_TRACK_ZOOM = 15;
+	/**
+	 * Margin, in dp, kept between the framed markers and the edge of the map.
+	 */
+	private static final int MAP_PADDING_DP = 48;
 	/**
 	 * Stays null until initilizeMap gets a map from the fragment; each poll reply clears it and
 	 * redraws on it.
@@ -543,8 +553,6 @@
 									LatLng clientlatLng = new LatLng(
 											Double.parseDouble(client_lat),
 											Double.parseDouble(client_log));
-									CameraUpdate cameraUpdate;
-									CameraUpdate zoom;
 									// Codes "0", "3", "4", "5" and "12" hide the footer and draw
 									// nothing. Codes "1", "2" and "6" to "11" show the footer and
 									// draw both markers. Codes "1", "6", "7" and "9" also hide the
@@ -562,30 +570,8 @@
 										// Creates the map only on the first call; after that it
 										// returns at once.
 										initilizeMap();
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(driverlatLng)
-														.title(" Driver Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.akd)));
-
-										// Centres on the driver immediately, then animates the
-										// zoom to level 12 around that centre; the client marker
-										// can fall outside the view.
-										cameraUpdate = CameraUpdateFactory
-												.newLatLng(driverlatLng);
-										zoom = CameraUpdateFactory.zoomTo(12);
-										googleMap.moveCamera(cameraUpdate);
-										googleMap.animateCamera(zoom);
-
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(clientlatLng)
-														.title(" Client Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.on_map)));
+										// Draws both markers and frames them together.
+										showDriverAndClient(driverlatLng, clientlatLng);
 										break;
 
 									case "2":
@@ -593,27 +579,7 @@
 										findViewById(R.id.footer).setVisibility(View.VISIBLE);
 
 										initilizeMap();
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(driverlatLng)
-														.title(" Driver Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.akd)));
-
-										cameraUpdate = CameraUpdateFactory
-												.newLatLng(driverlatLng);
-										zoom = CameraUpdateFactory.zoomTo(12);
-										googleMap.moveCamera(cameraUpdate);
-										googleMap.animateCamera(zoom);
-
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(clientlatLng)
-														.title(" Client Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.on_map)));
+										showDriverAndClient(driverlatLng, clientlatLng);
 										break;
 									case "3":
 										findViewById(R.id.footer).setVisibility(View.GONE);
@@ -630,27 +596,7 @@
 										findViewById(R.id.footer).setVisibility(View.VISIBLE);
 										CancelBooking.setVisibility(View.GONE);
 										initilizeMap();
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(driverlatLng)
-														.title(" Driver Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.akd)));
-
-										cameraUpdate = CameraUpdateFactory
-												.newLatLng(driverlatLng);
-										zoom = CameraUpdateFactory.zoomTo(12);
-										googleMap.moveCamera(cameraUpdate);
-										googleMap.animateCamera(zoom);
-
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(clientlatLng)
-														.title(" Client Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.on_map)));
+										showDriverAndClient(driverlatLng, clientlatLng);
 										
 										// After drawing, hands off to the bill screen, passing
 										// sr_id under the "booking_id" key, and finishes this
@@ -670,133 +616,33 @@
 										findViewById(R.id.footer).setVisibility(View.VISIBLE);
 										CancelBooking.setVisibility(View.GONE);
 										initilizeMap();
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(driverlatLng)
-														.title(" Driver Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.akd)));
-
-										cameraUpdate = CameraUpdateFactory
-												.newLatLng(driverlatLng);
-										zoom = CameraUpdateFactory.zoomTo(12);
-										googleMap.moveCamera(cameraUpdate);
-										googleMap.animateCamera(zoom);
-
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(clientlatLng)
-														.title(" Client Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.on_map)));
+										showDriverAndClient(driverlatLng, clientlatLng);
 
 										break;
 
 									case "8":
 										findViewById(R.id.footer).setVisibility(View.VISIBLE);
 										initilizeMap();
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(driverlatLng)
-														.title(" Driver Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.akd)));
-
-										cameraUpdate = CameraUpdateFactory
-												.newLatLng(driverlatLng);
-										zoom = CameraUpdateFactory.zoomTo(12);
-										googleMap.moveCamera(cameraUpdate);
-										googleMap.animateCamera(zoom);
-
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(clientlatLng)
-														.title(" Client Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.on_map)));
+										showDriverAndClient(driverlatLng, clientlatLng);
 										break;
 
 									case "9":
 										findViewById(R.id.footer).setVisibility(View.VISIBLE);
 										initilizeMap();
 										CancelBooking.setVisibility(View.GONE);
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(driverlatLng)
-														.title(" Driver Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.akd)));
-
-										cameraUpdate = CameraUpdateFactory
-												.newLatLng(driverlatLng);
-										zoom = CameraUpdateFactory.zoomTo(12);
-										googleMap.moveCamera(cameraUpdate);
-										googleMap.animateCamera(zoom);
-
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(clientlatLng)
-														.title(" Client Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.on_map)));
+										showDriverAndClient(driverlatLng, clientlatLng);
 										break;
 									case "10":
 										findViewById(R.id.footer).setVisibility(View.VISIBLE);
 										initilizeMap();
 
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(driverlatLng)
-														.title(" Driver Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.akd)));
-
-										cameraUpdate = CameraUpdateFactory
-												.newLatLng(driverlatLng);
-										zoom = CameraUpdateFactory.zoomTo(12);
-										googleMap.moveCamera(cameraUpdate);
-										googleMap.animateCamera(zoom);
-
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(clientlatLng)
-														.title(" Client Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.on_map)));
+										showDriverAndClient(driverlatLng, clientlatLng);
 										break;
 									case "11":
 										findViewById(R.id.footer).setVisibility(View.VISIBLE);
 										initilizeMap();
 
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(driverlatLng)
-														.title(" Driver Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.akd)));
-
-										cameraUpdate = CameraUpdateFactory
-												.newLatLng(driverlatLng);
-										zoom = CameraUpdateFactory.zoomTo(12);
-										googleMap.moveCamera(cameraUpdate);
-										googleMap.animateCamera(zoom);
-
-										googleMap
-												.addMarker(new MarkerOptions()
-														.position(clientlatLng)
-														.title(" Client Location ")
-														.snippet("")
-														.icon(BitmapDescriptorFactory
-																.fromResource(R.drawable.on_map)));
+										showDriverAndClient(driverlatLng, clientlatLng);
 										break;
 									case "12":
 										findViewById(R.id.footer).setVisibility(View.GONE);
@@ -843,6 +689,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Draws the driver and client markers on the map and moves the camera so both are in view,
+	 * with a margin around them and never closer than MAX_TRACK_ZOOM. If the map has not been laid
+	 * out yet, bounds cannot be fitted, so it centres on the driver and zooms to 12 instead.
+	 */
+	private void showDriverAndClient(LatLng driverlatLng, LatLng clientlatLng) {
+		googleMap.addMarker(new MarkerOptions().position(driverlatLng)
+				.title(" Driver Location ").snippet("")
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.akd)));
+		googleMap.addMarker(new MarkerOptions().position(clientlatLng)
+				.title(" Client Location ").snippet("")
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.on_map)));
+
+		// Bounds built from two equal points are a single point, and fitting them zooms in as far
+		// as the map allows; the cap below pulls the camera back out.
+		LatLngBounds bounds = new LatLngBounds.Builder().include(driverlatLng)
+				.include(clientlatLng).build();
+		int padding = (int) (MAP_PADDING_DP * getResources().getDisplayMetrics().density);
+		try {
+			// moveCamera applies at once, so the zoom read below is the fitted one.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e) {
+			// The map view has no size yet; the next poll frames both markers.
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(driverlatLng));
+			googleMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+			return;
+		}
+		if (googleMap.getCameraPosition().zoom > MAX_TRACK_ZOOM) {
+			googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_TRACK_ZOOM));
+		}
 	}
 
 	@Override
@@ -962,7 +840,7 @@
 			googleMap.getUiSettings().setZoomGesturesEnabled(true);
 
 			// Reads the device position once. The camera flies there at zoom 15 with tilt 70, and
-			// the next poll that draws markers moves it to the driver.
+			// the next poll that draws markers moves it to frame the driver and the client.
 			gps = new GPSTracker(BooknowTrackStatus.this);
 			gps.canGetLocation();
 			latitude = gps.getLatitude();
